A recommendation section can only grow after it is created. A refresh has no way to replace its entries or drop a single one, so callers would have to rebuild the whole adapter. Row binding is also fragile. It subtracts a count of preceding items that is captured once, at construction, so a row shows the wrong book or fails once an earlier section changes size. Appending the section's own list also reports a wrong insertion range. The section should bind correctly whatever surrounds it, and allow replacing or removing entries with accurate change notifications.

Today onBindViewHolder ignores the position it is handed. It reads holder.getAdapterPosition() and subtracts headerCount and one to find the entry in fullRec.recommends. headerCount is stored once in the constructor, and callers fill it with delegateAdapter.getItemCount() at the moment the section is added. From then on the section assumes that exactly that many items sit ahead of it in the outer adapter.

That assumption breaks as soon as anything before the section changes size. Take a section built with headerCount 4, followed by an earlier section that gains two rows. The title now sits at global position 6 and the first row at global 7. The current code computes 7 - 4 - 1 = 2, so the first row shows entry 2 instead of entry 0. If the list has fewer than three entries, get throws. If an earlier section shrinks instead, the computed index drops below zero and also throws. getAdapterPosition can also report NO_POSITION while updates are pending, which yields an index of -1 - headerCount - 1.

The position argument p already carries the right information. getItemViewType treats position 0 as the title, and getItemCount counts only this section's items. So whoever drives the adapter hands it local positions. That is probably the vlayout delegate subtracting the section's start offset, or the RecyclerView directly when the adapter is set on its own, as the book detail screen does with headerCount 0. Binding from p makes the title p == 0 and every row entry p - 1, with no outside count involved. In the example above, the first row binds with p 1 and shows index 0 no matter how many items precede it.

Once binding no longer needs headerCount, the field has no job. I still keep the three-argument constructor, because every store fragment and the detail screen call it. It now delegates to a new two-argument constructor and documents that the count is ignored. I drop the private field rather than keep a value nobody reads. Existing calls compile and behave as before, except that the rows are now right in the cases where they used to be wrong. The field comment and the bind comment both describe the global-position arithmetic, so both need rewording.

The missing feature is changing the section after creation. addRecommends is the only mutator, so a pull-to-refresh or a changed recommendation feed has no path other than constructing a new adapter and re-registering it with the delegate. I add a way to replace all entries and a way to remove one entry by its index in fullRec.recommends. Both keep the title row and notify only what actually moved.

For replacement, I could simply call notifyDataSetChanged. That throws away the fine-grained notifications the class comment values ("existing rows are not rebound" for appends), and inside a vlayout delegate it invalidates far more than this section. Instead I compare old and new sizes. The overlapping prefix of min(old, new) rows is reported as changed starting at local position 1. The surplus is reported as inserted after the old rows or removed after the new rows. With three old entries and five new ones, rows 1 to 3 change and two rows are inserted at position 4. With five old and two new, rows 1 and 2 change and three rows are removed from position 3.

Replacement has an aliasing trap. If a caller passes fullRec.recommends itself, clearing the list first would also empty the argument, and the section would end up empty. So I copy the argument into a fresh ArrayList before clearing. That needs a java.util.ArrayList import. fullRec.recommends already accepts addAll, so clear and addAll on it fit what the code already does to that list.

addRecommends has the same kind of aliasing problem in its arithmetic. It appends first and only then computes getItemCount() - recommends.size(). When the argument is the section's own list, addAll doubles it, so recommends.size() is read after it has grown. With three entries, the list becomes six and the item count seven. The code then notifies six insertions at position 1, while only three rows appeared at position 4, and RecyclerView can throw an inconsistency error on such a report. Some fragments call addRecommends with the recommends of a FullRec that may well be the one the adapter was built with, so this is probably reachable. Taking the start position and the count before appending fixes it. For the ordinary case the result is identical: three entries plus two new ones still notify two insertions at position 4, as the existing comment's example says.

Removal is simpler. List.remove with an int picks the index overload, and the row sits one below it because of the title, so I notify removal at index + 1. An out-of-range index throws from the list, exactly as a bad get does today, and I leave that as the caller's contract. Rows below the removed one shift without being rebound. That is safe because bindRow's click listener captures the Recommend object, not a position, so a shifted row still opens the entry it shows.

The rest stays as it is. bindRow is static and shared with the topic detail rows, and its signature and field handling stay. getItemCount still adds one for the title, so an emptied section still shows its title. The view types stay at 1 for the title and the default for rows. The title row stays driven by fullRec.title through TitleVH. I do not add a title setter, because the type of that field is not something this class constrains.

A test should pin down several cases. With a section registered behind another section that later grows, the first row must still show entry 0. With the adapter set directly on a RecyclerView, binding must match the old headerCount 0 behaviour. Appending the section's own list must notify the start at the old item count and the count at the old entry count. Replacing three entries with five, five with two, and any list with an empty one must produce changed, inserted and removed ranges that add up to the new item count. Replacing the list with itself must leave the entries intact. Removing index 0 must notify removal at position 1 and leave the title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation section as a vertical list of a title row at local position 0, followed
- * by one row for each entry of fullRec.recommends. Rows are filled by the static bindRow.
- * addRecommends appends to the same FullRec list and notifies only the inserted range, so existing
- * rows are not rebound.
+ * by one row for each entry of fullRec.recommends. Rows are filled by the static bindRow from the
+ * section's own (local) position, so they stay correct when sections ahead of this one grow or
+ * shrink. addRecommends appends to the same FullRec list and notifies only the inserted range, so
+ * existing rows are not rebound. setRecommends replaces the entries and removeRecommend drops one,
+ * each notifying only the rows that change; the title row always stays.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -23,21 +25,25 @@
 import com.pelsatra.reader.entity.Recommend;
 import com.pelsatra.reader.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearAdapter extends DelegateAdapter.Adapter {
 	private Context context;
 	private FullRec fullRec;
+
 	/**
-	 * The number of items ahead of this section in the outer adapter. It turns a holder's global
-	 * position into an index in fullRec.recommends.
+	 * @param headerCount the number of items ahead of this section when it is created. Rows no
+	 *                    longer depend on it, because they bind from their local position; it is
+	 *                    kept so existing callers compile unchanged.
 	 */
-	private int headerCount;
+	public LinearAdapter(Context context, FullRec fullRec, int headerCount) {
+		this(context, fullRec);
+	}
 
-	public LinearAdapter(Context context, FullRec fullRec, int headerCount) {
+	public LinearAdapter(Context context, FullRec fullRec) {
 		this.context = context;
 		this.fullRec = fullRec;
-		this.headerCount = headerCount;
 	}
 
 	@Override
@@ -57,16 +63,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-		// Uses the holder's position in the RecyclerView's adapter rather than p. Example: with
-		// headerCount 4, global position 5 is the title row and global 6 maps to 6 - 4 - 1 = index
-		// 0.
-		int position = holder.getAdapterPosition();
+		// p is the local position within this section: 0 is the title row and p maps to entry
+		// p - 1. Example: p 1 binds index 0 however many items precede the section.
 		if (holder instanceof TitleVH) {
 			TitleVH h = (TitleVH) holder;
 			h.setTitle(fullRec.title);
 			h.update();
 		} else if (holder instanceof LinearVH) {
-			bindRow(context, (LinearVH) holder, fullRec.recommends.get(position - headerCount - 1));
+			bindRow(context, (LinearVH) holder, fullRec.recommends.get(p - 1));
 		}
 	}
 
@@ -82,10 +86,48 @@
 	}
 
 	public void addRecommends(List<Recommend> recommends) {
+		// Start and count are taken before appending, so passing fullRec.recommends itself (which
+		// doubles the list) still notifies exactly the rows that appeared. Example: 3 entries make
+		// 4 items. Adding 2 makes 6 items, so the inserted range starts at local position 4 with a
+		// count of 2.
+		int start = getItemCount();
+		int count = recommends.size();
 		fullRec.recommends.addAll(recommends);
-		// Example: 3 entries make 4 items. Adding 2 makes 6 items, so the inserted range starts at
-		// local position 4 with a count of 2.
-		notifyItemRangeInserted(getItemCount() - recommends.size(), recommends.size());
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces all entries of the section, keeping the title row. Rows present before and after
+	 * are reported as changed, the surplus as inserted or removed.
+	 */
+	public void setRecommends(List<Recommend> recommends) {
+		// Copied first, because clearing would also empty the argument when it is
+		// fullRec.recommends. Example: 3 old entries and 5 new ones change rows 1 to 3 and insert
+		// 2 rows at local position 4.
+		List<Recommend> copy = new ArrayList<>(recommends);
+		int oldCount = fullRec.recommends.size();
+		int newCount = copy.size();
+		fullRec.recommends.clear();
+		fullRec.recommends.addAll(copy);
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(1, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Removes the entry at index in fullRec.recommends and its row; the title row stays. Rows
+	 * below shift without rebinding, which is safe because each row's tap opens the recommendation
+	 * it was bound with.
+	 */
+	public void removeRecommend(int index) {
+		fullRec.recommends.remove(index);
+		notifyItemRemoved(index + 1);
 	}
 
 	/**
